The follow/unfollow click on the author page is hard to read: its condition negates a double cast on an untyped pair, inline, to decide which request to send. Make that decision readable at a glance, with clicks behaving exactly as they do today.

The click handler for `AuthorDetailAct` reads `followState.value!!` into `state`, then picks the request with `!((state as Pair<*, *>).second as Boolean)`. That one condition unpacks an untyped pair, casts its second value and negates the result. The reader needs a comment to learn that the second value means "already followed", and must then undo the negation to see that the first branch is the follow. A local `viewModel` is also declared above the `publicId` check, although its only use is that single read.

I move the question into a private function, `isFollowed(activity)`, which keeps the `!!` and both casts together with the comment explaining them. The branch then asks `if (isFollowed(activity))`, with `unfollow` first and the `LiveDataBuilder` follow in the `else`. A local Boolean would also remove the negation, but it would leave the pair's layout spelled out in the middle of the click handling. I leave the pair type itself alone, because changing what `followState` holds would reach into the view model and whatever else reads it.

With a second value of `false`, the present condition is `true` and `followCommunity(publicId)` runs; under the new lines `isFollowed` returns `false` and the `else` makes the same call. With `true`, both forms reach `AppState.communityRepo.unfollow(publicId)`. If `followState` holds no value yet, the `!!` still throws, and a second value that is not a Boolean still fails the cast. The result is still observed on the activity, with failures going to `showError`.

One small difference is that `activity.viewModel` is now read only once `publicId` is known to be non-null. That getter probably has no side effect that matters here, but it is worth checking. `AuthorDetailAct` constructs the action with itself and id 2, which still works as it is. A test should pin down both follow states, the missing value, and that a null `publicId` sends no request.

@@ -53,19 +53,14 @@
                 // Nothing happens unless both the creator and its publicId are present.
                 val creator = activity.creator
                 if (creator != null) {
-                    val viewModel = activity.viewModel
                     val publicId = creator.publicId
                     if (publicId != null) {
-                        // The second value of the follow state tells whether the author is already followed
-                        val state = viewModel.followState.value!!
-                        // Not followed leads to a follow through a LiveData built on the io
-                        // dispatcher, and followed leads to an unfollow. Both results are observed
-                        // under the activity's lifecycle, with failures shown by the page. The !!
-                        // throws if followState holds no value yet.
-                        val data: LiveData<out Result<*>> = if (!((state as Pair<*, *>).second as Boolean)) {
+                        // The follow goes through a LiveData built on the io dispatcher. Both results
+                        // are observed under the activity's lifecycle, with failures shown by the page.
+                        val data: LiveData<out Result<*>> = if (isFollowed(activity)) {
+                            AppState.communityRepo.unfollow(publicId)
+                        } else {
                             LiveDataBuilder.build(IoDispatcher2.io) { followCommunity(publicId) }
-                        } else {
-                            AppState.communityRepo.unfollow(publicId)
                         }
                         // Only failures are handled here; a successful result leaves the page as
                         // it is.
@@ -138,4 +133,11 @@
             }
         }
     }
+
+    // The second value of the follow state tells whether the author is already followed. The !!
+    // throws if followState holds no value yet.
+    private fun isFollowed(activity: AuthorDetailAct): Boolean {
+        val state = activity.viewModel.followState.value!!
+        return (state as Pair<*, *>).second as Boolean
+    }
 }
